The salary line in the saved-jobs list only handles two cases well: a negotiable posting and a posting with both a low and a high salary. Anything else comes out badly. Equal bounds show as "4000-4000". A posting that gives only one bound shows "3000-null" or "-5000". A posting that gives neither shows "null-null" or a bare hyphen. The list should present these cases sensibly:

- equal bounds appear once;
- a single known bound appears as an open-ended range;
- a posting with no salary at all falls back to the negotiable text.

Today the salary cell of each row is built in one of two ways. If `getRecruit_level_id()` equals "-1", the cell shows `R.string.salary_negotiable`. Otherwise the code reads `getLevel_low_salary()` and `getLevel_high_salary()`, joins them with `low_salary+"-"+high_salary`, and passes the result through `String.format` into `R.string.salary`. That string then goes through `Html.fromHtml`. Nothing looks at the two values before they are glued together.

This is where the odd output comes from. String concatenation turns a null into the literal text "null". An empty bound leaves a dangling hyphen. Equal bounds repeat themselves. For example, low "3000" with high null gives "3000-null", and low "4000" with high "4000" gives "4000-4000". A posting with a level id other than "-1" but no salary data gives "null-null".

These rows come from saved postings in the collect list, so they probably carry whatever the server returned. An incomplete record is easy to imagine. The level id alone is not a reliable signal that a range exists.

What I want is a small, well-defined salary presentation:
- Both bounds present and different: keep "3000-5000" exactly as today.
- Both present and equal: show the value once.
- Only the low bound known: show it open-ended as "3000+".
- Only the high bound known: show "0-5000", which reads as "up to" without needing new wording.
- No bound known: treat the posting as negotiable, the same as the "-1" id.

I considered writing "up to 5000" or a "<=" form for the high-only case and rejected both. The first needs new localized text, which means touching resources outside this class. The second goes through `Html.fromHtml`, where a raw "<" is risky. "0-5000" keeps the hyphen form already used for ranges and is plain text.

I also considered fixing this with null checks inline inside the `else` branch. That would bury five cases in `getView`, which already does a lot per row. Instead I will add two private helpers next to `ViewHolder`:
- `trimSalary` normalises one bound. Null becomes "", surrounding whitespace is trimmed, and "0" counts as missing.
- `buildSalaryRange` applies the rules above and returns an empty string when nothing is known.

`getView` then computes `salary_range` once. It extends the negotiable condition with `salary_range.length() == 0` and passes `salary_range` to `String.format` instead of the concatenation. Emptiness is checked with `TextUtils.isEmpty`, so `android.text.TextUtils` needs an import. It sits beside the existing `android.text.Html` import.

Treating "0" as missing deserves a word. A low bound of "0" with a high bound of "5000" used to print "0-5000". With the new rules it is high-only, which also prints "0-5000", so that visible case does not change. Both bounds "0" now fall back to negotiable instead of printing "0-0", which matches what a zero-zero range means.

Trimming matters because " 3000" and "3000" should compare as equal in the equal-bounds check. It also keeps stray spaces out of the formatted HTML.

The negotiable check still calls `.equals("-1")` on the level id exactly as before, so its behaviour for null ids is unchanged. This task is about the salary text, not about guarding that call. Short-circuit order does not matter here: the salary range is built before the check, and a "-1" posting shows the negotiable text whatever the salary fields hold.

The address part of the row is untouched. The inline comment above the salary branch currently describes only the "-1" case and the simple hyphen join, and the header comment says nothing about the salary cases. I will rewrite both so they name the equal, open-ended and empty cases and stop implying that any non-"-1" id always yields a two-sided range.

Callers construct the adapter with `(context, list)` and nothing about that changes. The helpers are private and no public signature moves.

A test should pin down `buildSalaryRange` directly for each case:
- "3000"/"5000" gives "3000-5000"
- "4000"/"4000" gives "4000"
- "3000"/"" gives "3000+"
- ""/"5000" gives "0-5000"
- ""/"" gives ""

Through `trimSalary` it should also check these:
- null and "0" both become ""
- " 3000 " becomes "3000"

At row level, a posting with level id "2" and null salaries should show the negotiable text, while id "-1" with salaries "3000"/"5000" should still show negotiable.

@@ -1,11 +1,14 @@
 /*
  * Fills each row of a job-posting list from item_work with the title, job, publish time, salary
- * and address. Cells are reused through the ViewHolder kept in the view tag.
+ * and address. Cells are reused through the ViewHolder kept in the view tag. Missing or equal
+ * salary bounds are shown as a single value or an open-ended range instead of a bare hyphen or
+ * "null", and a posting without any salary bound is shown as negotiable.
  */
 package com.albetia.baodian.han.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,15 +47,17 @@
 		viewHolder.titleTextView.setText(list.get(position).getRecruit_title());
 		viewHolder.jobTextView.setText(list.get(position).getJob());
 		viewHolder.publishTextView.setText(list.get(position).getPublish_time());
-		String low_salary=list.get(position).getLevel_low_salary();
-		String high_salary=list.get(position).getLevel_high_salary();
-		// A recruit_level_id of "-1" shows the negotiable-salary text instead of a range. Any
-		// other id shows the low and high salaries joined by a hyphen, so "3000" and "5000" become
-		// "3000-5000", which is inserted into R.string.salary.
-		if (list.get(position).getRecruit_level_id().equals("-1")) {
+		String low_salary=trimSalary(list.get(position).getLevel_low_salary());
+		String high_salary=trimSalary(list.get(position).getLevel_high_salary());
+		String salary_range=buildSalaryRange(low_salary, high_salary);
+		// A recruit_level_id of "-1", or a posting that gives neither salary bound, shows the
+		// negotiable-salary text instead of a range. Any other posting shows the range built by
+		// buildSalaryRange, so "3000" and "5000" become "3000-5000", equal bounds appear once and
+		// a single known bound is open-ended; the result is inserted into R.string.salary.
+		if (list.get(position).getRecruit_level_id().equals("-1") || salary_range.length() == 0) {
 			viewHolder.salaryTextView.setText(context.getResources().getString(R.string.salary_negotiable));
 		}else {
-			String low_high_salary=String.format(context.getResources().getString(R.string.salary), low_salary+"-"+high_salary);
+			String low_high_salary=String.format(context.getResources().getString(R.string.salary), salary_range);
 			// The formatted string is parsed as HTML, so any markup in the resource is rendered
 			// instead of being shown as literal tags.
 			viewHolder.salaryTextView.setText(Html.fromHtml(low_high_salary));
@@ -68,6 +73,43 @@
 		viewHolder.addressTextView.setText(Html.fromHtml(address_formate));
 		return convertView;
 	}
+	/**
+	 * Trims a salary bound and treats null, blank or "0" values as missing (empty string).
+	 */
+	private String trimSalary(String salary) {
+		if (salary == null) {
+			return "";
+		}
+		String trimmed = salary.trim();
+		if ("0".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins the salary bounds for display: "3000-5000" for a range, "3000" when both bounds are
+	 * equal, "3000+" when only the low bound is known and "0-5000" when only the high bound is
+	 * known. Returns an empty string when neither bound is known.
+	 */
+	private String buildSalaryRange(String low_salary, String high_salary) {
+		boolean hasLow = !TextUtils.isEmpty(low_salary);
+		boolean hasHigh = !TextUtils.isEmpty(high_salary);
+		if (hasLow && hasHigh) {
+			if (low_salary.equals(high_salary)) {
+				return low_salary;
+			}
+			return low_salary + "-" + high_salary;
+		}
+		if (hasLow) {
+			return low_salary + "+";
+		}
+		if (hasHigh) {
+			return "0-" + high_salary;
+		}
+		return "";
+	}
+
 	private class ViewHolder {
 		private TextView titleTextView;
 		private TextView jobTextView;
